The helpers that send group commands through a master device each receive their result as a bare Object, and each repeats the same null check, the same "err" failure and the same cast to ApiResponse. Commands that ignore their outcome still carry the whole block, ending in a response variable nobody reads. This buries what each command really does with its reply and leaves seven copies to keep in step. Let each command state only the outcomes it acts on, with the response already typed. Callers must see the same callbacks, errors and log texts as today.

The requests here go out through getAsyncWithHeaders, and the answer comes back on a ResponseCallback whose onSuccess takes a plain Object. Seven of the commands implement that interface inline, and all seven open onSuccess in the same way: compare the object with null, call the local onFailure with new Exception("err") if it is null, return, and otherwise cast it to ApiResponse. Only after those lines does the code that belongs to the command begin.

In some places nothing follows at all. The device setting request has an empty onFailure, and its onSuccess performs the check and the cast and then stops, leaving an unused local called response. The device config request is the same, and the volume request differs only in printing the failure. A reader has to get through an entire anonymous class to learn that the outcome is ignored, which is a lot of text for saying nothing.

The cause is that the untyped callback is used directly at each call. The rule that a null result counts as a failure has no home of its own, so every command restates it. Nothing is broken today, because the seven copies agree, but that agreement rests on copying. A new command has to bring the block along, and forgetting it means a null reaches code that reads response.body.

I want the conversion from Object to ApiResponse to happen once. A private sendCommand takes the api, the headers, the url and a handler, and it holds the only inline ResponseCallback these seven commands need. The handler is a small private class, ResponseHandler, with onResponse taking an ApiResponse and onFailure taking an Exception. Both do nothing by default, so a command overrides just what it cares about.

I considered an abstract class sitting directly on ResponseCallback, with onSuccess done there and a typed method left open. That ties my class to how ResponseCallback itself is declared, and it leaves onSuccess(Object) overridable beside the typed method, so the two could be confused. Passing a separate handler keeps the untyped method entirely inside sendCommand. The cost is one forwarding call per result, which is negligible next to a network request.

A smaller step would be a static function that does only the cast and returns null for a missing result. Each command would still need its own branch for null, and the empty commands would still need an anonymous class with two methods. It would shorten the block without removing the repetition, so I leave it aside.

The no-op defaults deserve a thought, since they make it easy to ignore a failure by accident. Making both methods abstract would force each command to spell out its choice, but that brings back the empty bodies the channel, setting and config requests have now. Silence is already the present behaviour of those three, and the class comment says that the defaults do nothing. For the channel request I keep the existing remark that failures are dropped, reworded to point at the inherited method.

Take the request that leaves a group, with a null result. At present onSuccess(null) calls the local onFailure with the "err" exception, which logs "exitGroup onFailure: err". With the handler, sendCommand sees the null and calls handler.onFailure with a new Exception("err"), and the same override logs the same text. If the transport itself fails and passes a null exception, sendCommand forwards that null untouched, and the existing guard in the override still logs an empty message after the prefix.

Now a normal reply, on the channel request with channel 1 and a body of OK. Today the object is cast and the log reads "slaveChannel OKchannel=1". Afterwards the cast takes place in sendCommand, onResponse receives the ApiResponse, and the log line is built by the same expression from the same values. The missing space before channel= is a little ugly, but it is log text and not part of this work, so it stays.

The slave list needs slightly more care, because its success code can also report a failure of its own when there is no current SSID. That code calls onFailure without a qualifier. Inside a ResponseHandler subclass the name resolves to the handler's own override, which is the method that logs and then tells the caller, so the path is preserved. The comment in that override speaks of onSuccess passing a new Exception; since onSuccess no longer lives there, I reword it to name the two situations, a null response and a missing SSID.

For the password request, passwordCallback.onFailure(t) is still what a transport error or a null result reaches, and the body handling after the cast is untouched. It assigns to response.body when trimming a trailing comma, and that works equally well on a parameter as on a local variable, because only the field changes. The multi-room join code relies on this callback and on the slave list one, so I keep both interfaces and the public method signatures exactly as they are.

An object of an unexpected type is the remaining case. Today the cast in onSuccess throws a ClassCastException to whoever invoked the callback. The cast in sendCommand also runs inside onSuccess, before the handler is called, so the same exception leaves by the same route. I do not add an instanceof check, since that would turn a programming error into an ordinary failure and change what happens.

Some comments have to follow. The overview at the top says that results arrive on ResponseCallback implementations, which would now be only half the story, so it mentions the handler as well. The description of the config request says the response goes nowhere beyond this callback, and with no callback left in that method it should simply say the response is not handed to any caller. The DeviceCallback parameters stay in place although they are never invoked: the group code passes null for the exit request, and that has to keep compiling.

Tests should pin down the conversion through the public methods, with a stand-in for the HTTP layer that captures the ResponseCallback. For the password request, onSuccess(null) should give exactly one onFailure whose message is "err" and no network items, and a transport exception should arrive as the same instance. For the setting and config requests, a null result, a real response and a failure should all pass without throwing. How easily HttpApiBase can be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * setting a slave's volume or channel, and reading settings or writing a config string. Each
  * method builds its URL with BTCommandUrls, adds an Accept-Language header from the phone's
  * locale, and calls getAsyncWithHeaders on the HttpApiBase obtained for the master item. Results
- * arrive on ResponseCallback implementations. These either hand the raw response to the caller,
+ * arrive on a ResponseCallback or ResponseHandler. These either hand the raw response to the caller,
  * parse it into DeviceItem or GetNetWorkItems objects for the caller's callback, or only log it.
  * Volume and channel changes first try a DLNA service provider when the config flags allow and the
  * slave has a wmrm version, falling back to HTTP otherwise. The class holds no fields, so calls
@@ -82,7 +82,7 @@
 
         List<HttpApiBase.HttpHeader> headers = new ArrayList<>();
         headers.add(new HttpApiBase.HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage()));
-        api.getAsyncWithHeaders(headers, url, new ResponseCallback() {
+        sendCommand(api, headers, url, new ResponseHandler() {
             @Override
             public void onFailure(Exception t) {
                 // The null guard keeps logging from throwing when the transport reports a failure
@@ -91,14 +91,7 @@
             }
 
             @Override
-            public void onSuccess(Object object) {
-                // A null response is treated as a failure and routed to the local onFailure, which
-                // here only logs.
-                if (null == object) {
-                    onFailure(new Exception("err"));
-                    return;
-                }
-                ApiResponse response = (ApiResponse) object;
+            public void onResponse(ApiResponse response) {
                 Logger2.info("MUZO-UI", "exitGroup success: " + response.body);
             }
         });
@@ -115,22 +108,17 @@
 
         List<HttpApiBase.HttpHeader> headers = new ArrayList<>();
         headers.add(new HttpApiBase.HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage()));
-        api.getAsyncWithHeaders(headers, url, new ResponseCallback() {
+        sendCommand(api, headers, url, new ResponseHandler() {
             @Override
             public void onFailure(Exception t) {
-                // When onSuccess calls this method it always passes a new Exception, so t is
-                // non-null on that path.
+                // A null response and a missing SSID both arrive here with a new Exception, so t
+                // is non-null on those paths.
                 Logger2.error("MUZO-UI", "getSlaveList onFailure: " + t.getLocalizedMessage());
                 if (null != callback) callback.onFailure(t);
             }
 
             @Override
-            public void onSuccess(Object object) {
-                if (null == object) {
-                    onFailure(new Exception("err"));
-                    return;
-                }
-                ApiResponse response = (ApiResponse) object;
+            public void onResponse(ApiResponse response) {
                 List<DeviceItem> list = new ArrayList<>();
                     String master_uuid = master.uuid;
                     // The SSID is only checked for null. With no SSID, nothing is parsed and the
@@ -231,19 +219,14 @@
 
         List<HttpApiBase.HttpHeader> headers = new ArrayList<>();
         headers.add(new HttpApiBase.HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage()));
-        api.getAsyncWithHeaders(headers, url, new ResponseCallback() {
+        sendCommand(api, headers, url, new ResponseHandler() {
             @Override
             public void onFailure(Exception t) {
                 if (null != passwordCallback) passwordCallback.onFailure(t);
             }
 
             @Override
-            public void onSuccess(Object object) {
-                if (null == object) {
-                    onFailure(new Exception("err"));
-                    return;
-                }
-                ApiResponse response = (ApiResponse) object;
+            public void onResponse(ApiResponse response) {
                 Logger2.error("MUZO-UI", "getDevicePwdAndSecuremode: response received");
 
                 // Removes a trailing comma before the closing brace so JSONObject can parse the
@@ -347,20 +330,11 @@
 
         List<HttpApiBase.HttpHeader> headers = new ArrayList<>();
         headers.add(new HttpApiBase.HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage()));
-        api.getAsyncWithHeaders(headers, url, new ResponseCallback() {
+        sendCommand(api, headers, url, new ResponseHandler() {
             // There is no caller callback here, so failures are only printed.
             @Override
             public void onFailure(Exception t) {
                 t.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                if (null == object) {
-                    onFailure(new Exception("err"));
-                    return;
-                }
-                ApiResponse response = (ApiResponse) object;
             }
         });
     }
@@ -404,79 +378,73 @@
 
         List<HttpApiBase.HttpHeader> headers = new ArrayList<>();
         headers.add(new HttpApiBase.HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage()));
+        sendCommand(api, headers, url, new ResponseHandler() {
+            // Failures on the HTTP path, including a null response, are dropped silently by the
+            // inherited onFailure.
+            @Override
+            public void onResponse(ApiResponse response) {
+                Logger2.info("MUZO-UI", "slaveChannel " + response.body + "channel=" + channel);
+            }
+        });
+    }
+
+    /**
+     * The group string is passed to deviceSettingUrl together with the master. The response is
+     * received but not handed to any caller.
+     */
+    public static void getDeviceSetting(DeviceItem master, String group, DeviceCallback callback) {
+        HttpApiBase api = HttpApiBase.forItem(master);
+        String url = BTCommandUrls.deviceSettingUrl(master, group);
+
+        List<HttpApiBase.HttpHeader> headers = new ArrayList<>();
+        headers.add(new HttpApiBase.HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage()));
+        sendCommand(api, headers, url, new ResponseHandler());
+    }
+
+    /**
+     * The config string goes into the URL built by deviceConfigUrl. As in getDeviceSetting, the
+     * response is not handed to any caller.
+     */
+    public static void setDeviceConfig(DeviceItem master, String config, DeviceCallback callback) {
+        HttpApiBase api = HttpApiBase.forItem(master);
+
+        String url = BTCommandUrls.deviceConfigUrl(master, config);
+        List<HttpApiBase.HttpHeader> headers = new ArrayList<>();
+        headers.add(new HttpApiBase.HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage()));
+        sendCommand(api, headers, url, new ResponseHandler());
+    }
+
+    /**
+     * Sends the request and turns its untyped result into a call on the handler. A null result is
+     * reported as a failure; any other result is passed on as an ApiResponse.
+     */
+    private static void sendCommand(HttpApiBase api, List<HttpApiBase.HttpHeader> headers, String url,
+                                    final ResponseHandler handler) {
         api.getAsyncWithHeaders(headers, url, new ResponseCallback() {
-            // Failures on the HTTP path, including a null response, are dropped silently.
             @Override
             public void onFailure(Exception t) {
-
+                handler.onFailure(t);
             }
 
             @Override
             public void onSuccess(Object object) {
                 if (null == object) {
-                    onFailure(new Exception("err"));
+                    handler.onFailure(new Exception("err"));
                     return;
                 }
-                ApiResponse response = (ApiResponse) object;
-                Logger2.info("MUZO-UI", "slaveChannel " + response.body + "channel=" + channel);
-            }
-        });
-    }
-
-    /**
-     * The group string is passed to deviceSettingUrl together with the master. The response is
-     * received but not handed to any caller.
-     */
-    public static void getDeviceSetting(DeviceItem master, String group, DeviceCallback callback) {
-        HttpApiBase api = HttpApiBase.forItem(master);
-        String url = BTCommandUrls.deviceSettingUrl(master, group);
-
-        List<HttpApiBase.HttpHeader> headers = new ArrayList<>();
-        headers.add(new HttpApiBase.HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage()));
-        api.getAsyncWithHeaders(headers, url, new ResponseCallback() {
-            @Override
-            public void onFailure(Exception t) {
-
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                if (null == object) {
-                    onFailure(new Exception("err"));
-                    return;
-                }
-                ApiResponse response = (ApiResponse) object;
-
-            }
-        });
-    }
-
-    /**
-     * The config string goes into the URL built by deviceConfigUrl. As in getDeviceSetting, the
-     * response goes nowhere beyond this callback.
-     */
-    public static void setDeviceConfig(DeviceItem master, String config, DeviceCallback callback) {
-        HttpApiBase api = HttpApiBase.forItem(master);
-
-        String url = BTCommandUrls.deviceConfigUrl(master, config);
-        List<HttpApiBase.HttpHeader> headers = new ArrayList<>();
-        headers.add(new HttpApiBase.HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage()));
-       api.getAsyncWithHeaders(headers, url, new ResponseCallback() {
-            @Override
-            public void onFailure(Exception t) {
-
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                if (null == object) {
-                    onFailure(new Exception("err"));
-                    return;
-                }
-                ApiResponse response = (ApiResponse) object;
-
-            }
-        });
+                handler.onResponse((ApiResponse) object);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a command sent with sendCommand. Both methods do nothing by default,
+     * so a command overrides only the outcomes it acts on.
+     */
+    private static class ResponseHandler {
+        public void onResponse(ApiResponse response) {}
+
+        public void onFailure(Exception t) {}
     }
 
 
